The feed's grid lookup works out how wide each item is from the number of spans the layout manager had when the adapter was created. If a screen later changes that number, for example on rotation or when switching column layouts, full-width rows and other non-post items are still sized for the old grid. With more columns they stop short of the edge, and with fewer they can ask for more spans than exist. Item widths should always match the grid's present span count. Posts should stay one span wide, and grids whose count never changes should look as they do today.

The constructor casts the layout manager to GridLayoutManager, stores getSpanCount() in the final local maxSpans, and installs an anonymous SpanSizeLookup that closes over that number. The comment beside it already admits that a later change on the manager is not seen by the lookup. Two of the three outcomes in getSpanSize depend on the captured value: a position at or past items.size() returns maxSpans, and a non-post item passes maxSpans to its type's own getSpanSize. Only the post case, which returns a plain 1, is independent of it.

This matters because GridLayoutManager lets its span count be changed at any time through setSpanCount, which then requests a new layout. That layout asks the lookup again, and the lookup answers for a grid that no longer exists. Growing the grid gives a cosmetic fault, since a row meant to fill the width leaves a gap. Shrinking it is worse: GridLayoutManager throws an IllegalArgumentException when an item requires more spans than the manager has, so a stale full-row answer can bring the screen down during layout.

Take 10 items and a manager created with 3 spans. Position 10 satisfies items.size() <= position, so the present lookup returns 3, which is right. After setSpanCount(2) it still returns 3, one more than the grid holds. After setSpanCount(4) it also returns 3 and leaves one column empty. With the count read at lookup time, the same position gives 3, then 2, then 4. A post at position 0 gives 1 in every one of these cases, both before and after, because its branch never looks at the count.

The smallest remedy would be to swap maxSpans for a call to gridLayoutManager.getSpanCount() in both places inside the anonymous class. I prefer to go a little further and let the lookup do one thing, which is to fetch the current count and hand it to a private method, computeSpanSize, holding the sizing rule. The count is then read once per lookup and used consistently through the rule, and no construction-time number remains in scope for someone to reuse by mistake. It also places the single-span rule for posts right before getItemViewType, whose comment says that the grid post view type pairs with that span.

Another route would be a setter on the adapter that records a new span count, or installing a fresh lookup whenever the count changes. Both would oblige every screen to tell the adapter something the manager already knows, and forgetting the call would bring back the same fault. Asking the manager directly leaves one source of truth and no new obligation on callers. The cost is a simple getter call for each lookup, which is negligible next to the item access already done there.

The order of the checks has to stay as it is: the bounds comparison comes first so that items.get is never reached for a position beyond the list, then the post check, then the type's own calculation. The non-post result now receives the live count, and I assume the types derive a sensible width from whatever number they are given, as they probably do already for grids created with different counts. The local gridLayoutManager becomes final because the anonymous class now captures it. The constructor signature is untouched, and for a manager whose count never changes every answer equals today's. The comments describing a one-time capture become false, so they need to change as well.

A test should build the adapter with a GridLayoutManager of 3 spans, take the lookup from the manager, and check a position past the items before and after setSpanCount(2) and setSpanCount(4), expecting 3, 2 and 4. It should also check that a post stays at 1 throughout, and that a non-post item gives what its type computes for the new count rather than the original one. Laying out a small list after shrinking the grid would cover the exception path too.

@@ -1,8 +1,9 @@
 /*
  * Feed adapter that installs its own span lookup when given a GridLayoutManager and reports posts
  * under the grid post view type. Positions past the end of the items fill the whole row, and
- * non-post items take the span their type computes from the grid's span count. The scroll
- * direction is read from the layout manager's orientation.
+ * non-post items take the span their type computes from the grid's span count. That count is read
+ * on every lookup, so a grid whose span count changes later is followed. The scroll direction is
+ * read from the layout manager's orientation.
  */
 package com.fenbelio.mobile.feed.userfeed;
 
@@ -15,7 +16,10 @@
 import com.fenbelio.mobile.feed.FeedAdapter;
 import com.fenbelio.mobile.feed.util.FeedAdapterListener;
 
-/* Feed adapter that shows posts as single-span grid cells. */
+/*
+ * Feed adapter that shows posts as single-span grid cells and sizes everything else for the span
+ * count the grid has at the time of the lookup.
+ */
 
 public class UserFeedTemporaryTestAdapter extends FeedAdapter {
 
@@ -23,26 +27,14 @@
         super(layoutManager, listener);
 
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // The span count is captured once, so changing it on the manager later is not seen by
-            // the lookup.
-            final int maxSpans = gridLayoutManager.getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A position beyond the items, such as position 10 with 10 items and 3 spans,
-                    // takes all 3 spans.
-                    if (items.size() <= position) {
-                        return maxSpans;
-                    }
-
-                    if (items.get(position).getFeedItemType()
-                            == BaseFeedAdapter.FeedItemType.ITEM_POST) {
-                        return 1;
-                    }
-
-                    return items.get(position).getFeedItemType().getSpanSize(maxSpans);
+                    // The span count is read here and not kept, so changing it on the manager
+                    // later is seen by the next lookup.
+                    return computeSpanSize(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
@@ -52,6 +44,20 @@
         if (layoutManager instanceof LinearLayoutManager) {
             scrollDirection = ((LinearLayoutManager) layoutManager).getOrientation();
         }
+    }
+
+    private int computeSpanSize(int position, int spanCount) {
+        // A position beyond the items, such as position 10 with 10 items, takes the whole row:
+        // 3 spans in a grid of 3, and 2 once that grid is set to 2.
+        if (items.size() <= position) {
+            return spanCount;
+        }
+
+        if (items.get(position).getFeedItemType() == BaseFeedAdapter.FeedItemType.ITEM_POST) {
+            return 1;
+        }
+
+        return items.get(position).getFeedItemType().getSpanSize(spanCount);
     }
 
     @Override
